When saving or editing a card goes wrong, the user is told too little. An edit that the server answers with an HTTP error, or with a reply we cannot use, shows only "Network Error", while the add-card flow gives the status code in that case. In both flows a timeout and an unreachable server also read as the same "Network Error". Edit-card failures should carry the status code with the add-card wording, and both flows should say when a request timed out or the server could not be reached. Any other failure keeps today's text.

This callback serves two flows, chosen by type, and both turn a failed request into a short text. In onFailure the Throwable is ignored: type 0 passes "Network Error" to handleFailure and the other branch passes the same words to onError. Whatever happened on the wire, the user and anyone reading a screenshot get the same two words.

The edit branch of onResponse loses more. It checks that the response is non-null, has a body and is successful at HTTP level, and when any of that fails, or the container has no inner response, it calls onFailure(call, null). At that moment the raw response and its code are at hand, yet the call passes a null cause, so the code is dropped. The add branch, a few lines above, builds "Network Error Code " plus rawResponse.code() for the same kind of reply.

Take an edit request answered with HTTP 503. Retrofit gives a null body for such a reply, so the condition fails, onFailure runs and the presenter receives "Network Error". With the new lines the same reply reaches the fallback with a non-null response, and the presenter receives "Network Error Code 503". That still goes through onError on the same presenter, once, so only the text differs.

For the second half, take an add-card request that fails with a SocketTimeoutException. Today handleFailure gets null and "Network Error". Afterwards it gets null and "Network Error: request timed out". An UnknownHostException or a ConnectException gives "Network Error: could not reach the server". The difference matters for a card save: after a timeout the server may already have acted on the request, whereas a host that could not be resolved never saw it, so the sensible next step is not the same.

I could have made a status exception and handed it to onFailure in the edit branch, so that everything is worded in one place. That would mean inventing a Throwable only to unpack it a moment later. Calling onError directly with the code is plainer, and it leaves onFailure for cases where there is no reply to describe. The null Response case keeps going to onFailure(call, null), because there is no code to read from it.

The wording lives in two small private static methods, one for a Throwable and one for a raw Response. The add branch uses the second one too, so the two flows cannot drift apart again, and its text stays exactly what it is now. I keep "Network Error" at the front of every text so that the messages still read as one family. The strings are literals because the present ones are, and the add-card constructor takes no Resources to look anything up with.

The choice of exception types needs some care. SocketTimeoutException covers both connect and read timeouts. Its parent, InterruptedIOException, would also catch a limit set on the whole call, but it can equally mean that a thread was interrupted, and calling that a timeout would be wrong. So I stay with the narrower class and accept that a whole-call limit, if the client sets one, still reads "Network Error". A null cause matches none of the instanceof tests and falls to the plain text, which keeps the internal onFailure(call, null) safe.

One result may look odd: an edit reply with HTTP 200 but no body, or with no inner response, now reads "Network Error Code 200". It is what the add branch says for the same situation, and it does tell support that the server answered but sent nothing usable. A separate text for that case would have to change the add-card wording as well, which nobody needs here. A body that cannot be parsed probably arrives in onFailure as some other exception, and so keeps the plain text.

Nothing changes for whoever builds the callback: the constructors, the public fields and both overridden signatures stay as they are, and the add-card presenter goes on passing itself and a result handler. What I still have to check is whether anything behind handleFailure or onError compares the message with the exact string "Network Error", for instance in tracking. The class comment, and the comment at the head of the edit branch, both say that bad edit replies end in onFailure, so both need rewording.

Tests should pin the text per cause for both types: a SocketTimeoutException, an UnknownHostException, a ConnectException, some other IOException and null, the last two giving "Network Error". For the edit flow they should also cover a 503 reply, a 200 reply without a body, a 200 reply whose container has no inner response, and a null Response, each expecting exactly one onError call. An add-card 500 reply should still give "Network Error Code 500".

@@ -3,14 +3,20 @@
  * with an AddCardPresenter and AddCardResultHandler, and type 1 when built with an
  * EditCardPresenter and Resources. For type 0 each path ends in one call to the handler's
  * handleSuccess or handleFailure. For type 1 a successful status updates the edit view, other
- * statuses are reported through the edit presenter, and malformed or failed replies fall back to
- * onFailure. target and extra hold the two constructor arguments, whose classes depend on type.
+ * statuses are reported through the edit presenter, and malformed or failed replies are reported
+ * there with their status code. For both types a request that got no reply is reported as timed
+ * out or as unable to reach the server when its cause shows that. target and extra hold the two
+ * constructor arguments, whose classes depend on type.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
 import android.content.res.Resources;
 
 import com.application.zomato.R;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -49,10 +55,10 @@
     public final void onFailure(Call call, Throwable th) {
         switch (this.type) {
             case 0:
-                ((AddCardResultHandler) this.target).handleFailure(null, "Network Error");
+                ((AddCardResultHandler) this.target).handleFailure(null, describeFailure(th));
                 break;
             default:
-                ((EditCardPresenter) this.target).onError("Network Error");
+                ((EditCardPresenter) this.target).onError(describeFailure(th));
                 break;
         }
     }
@@ -95,15 +101,16 @@
                             return;
                         }
                     }
-                    addCardResultHandler.handleFailure(null, "Network Error Code " + rawResponse.code());
+                    addCardResultHandler.handleFailure(null, describeBadReply(rawResponse));
                 } else {
                     // Only a null Response object reaches this branch.
                     addCardResultHandler.handleFailure(null, "Response body empty");
                 }
                 return;
             default:
-                // Any failed check here, or a container without an inner response, ends in
-                // onFailure(call, null).
+                // Any failed check here, or a container without an inner response, ends in the
+                // error carrying the status code, worded as for type 0. Only a null Response
+                // object goes to onFailure(call, null).
                 if (response != null && response.body() != null && response.raw().isSuccessful()) {
                     GenericResponseContainer container = (GenericResponseContainer) response.body();
                     if (container.getResponseContainer() != null) {
@@ -134,9 +141,37 @@
                         }
                     }
                 }
-                onFailure(call, null);
+                if (response != null) {
+                    ((EditCardPresenter) this.target).onError(describeBadReply(response.raw()));
+                } else {
+                    onFailure(call, null);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the error text for a request that got no reply. A null or unrecognised cause gives
+     * the plain "Network Error".
+     */
+    private static String describeFailure(Throwable th) {
+        // Covers connect and read timeouts. After a read timeout the server may already have
+        // handled the request, so this is kept apart from an unreachable server.
+        if (th instanceof SocketTimeoutException) {
+            return "Network Error: request timed out";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "Network Error: could not reach the server";
+        }
+        return "Network Error";
+    }
+
+    /**
+     * Returns the error text for a reply that arrived but cannot be used, either because of its
+     * HTTP status or because its content is missing.
+     */
+    private static String describeBadReply(Response rawResponse) {
+        return "Network Error Code " + rawResponse.code();
     }
 
     /**
